The twenty-slot string holder can only be read through its twenty named getters. Code that works from a slot number has to map it by hand, and an unknown number has no defined handling. Add a way to read a slot by its number, 1 to 20, where a number outside that range fails clearly instead of looking like an empty slot.

Today each of the twenty slots has its own getter, and nothing reads a slot from a number. The class comment warns that the fields are declared in text order (1, 10, 11, …, 19, 2, 20, 3, …), so reflection or declaration order would give the wrong slot. Callers probably fill the object from parsed rows by position and choose setStrVal2 through setStrVal20 per column, so position-to-slot mapping is clearly a common need. When a caller has only a number to read with, it must write its own mapping. That mapping can easily treat an out-of-range number as null, which cannot be told apart from a slot that was never set.

I add one read accessor that takes the slot number and switches on it, one case per slot, and returns that field. The default branch throws IllegalArgumentException with the bad number in the message. I do not return null for the default branch, because null is exactly what an unset slot gives, and that ambiguity is the problem. I also do not reorder the fields or move them into an array. The separate fields and their named accessors are what existing callers use, and they stay untouched. I leave out an indexed setter to keep the change small and read-only. The header comment still says slots are written only through named setters, and I update it so it no longer claims the named accessor is the only way to reach a slot.

The mapping follows the number in the field name, never the declaration position. Slot 2 returns strVal2 even though strVal2 is the twelfth field declared. With only setStrVal2("A") called, slot 2 gives "A" and slot 3 gives null, the same as getStrVal2() and getStrVal3(). With slot 0 or slot 21, the present code offers nothing, and a hand-written mapping would probably return null. The new accessor throws IllegalArgumentException with the message "slot must be between 1 and 20: 21".

A test should set every slot to a distinct value and check that each number from 1 to 20 returns the value set through the matching named setter. It should check that an unset slot still gives null, and that 0, 21 and a negative number each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string slots, strVal1 through strVal20, each with its own getter and setter; unlike
- * the ten-slot holder it has no indexed setter or name array, so a slot is reached only through
- * its named accessor. Slots start null and setters store whatever value is given.
+ * the ten-slot holder it has no indexed setter or name array, so a slot is written only through
+ * its named setter; it can be read by number through getStrVal(int), which rejects numbers outside
+ * 1 to 20. Slots start null and setters store whatever value is given.
  */
 package com.evlenex.preinsp.model;
 
@@ -94,6 +95,36 @@
 		return strVal9;
 	}
 	/**
+	 * Returns the slot with the given number (1 to 20), matched by the number in the name and not
+	 * by declaration position. A number outside that range is rejected, not read as an unset slot.
+	 */
+	public String getStrVal(int slot) {
+		switch (slot) {
+		case 1: return strVal1;
+		case 2: return strVal2;
+		case 3: return strVal3;
+		case 4: return strVal4;
+		case 5: return strVal5;
+		case 6: return strVal6;
+		case 7: return strVal7;
+		case 8: return strVal8;
+		case 9: return strVal9;
+		case 10: return strVal10;
+		case 11: return strVal11;
+		case 12: return strVal12;
+		case 13: return strVal13;
+		case 14: return strVal14;
+		case 15: return strVal15;
+		case 16: return strVal16;
+		case 17: return strVal17;
+		case 18: return strVal18;
+		case 19: return strVal19;
+		case 20: return strVal20;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and 20: " + slot);
+		}
+	}
+	/**
 	 * Setters replace the slot value without checks or trimming, so blanks and null are kept as
 	 * given.
 	 */
